The modal panel can only block forever. Once startModal() is called, the caller gets control back only when the panel is hidden. A caller that wants to give the user a limited time to answer, or that must not hang if nobody ever closes the panel, has no way to do that. It also cannot tell afterwards whether the panel really closed or the wait ended some other way. A bounded form of the modal wait is wanted. It should work on the event dispatch thread and on other threads. It should report whether the panel was closed, and it should leave the existing unbounded call working as it does now.

Today startModal() has two branches. On the event dispatch thread it pumps events itself. It takes them from the system queue with getNextEvent and dispatches each one it can to its ActiveEvent, Component or MenuComponent, logging a warning for any other. It stops only when the condition of its while loop, isVisible(), turns false. Off the dispatch thread it loops on wait() under the panel's monitor, with the same isVisible() condition, and setVisible(false) wakes it through stopModal() and notifyAll(). Neither branch has any exit other than the panel being hidden, or an InterruptedException that is logged and swallowed. The method returns void, so a caller cannot tell those two endings apart.

That is the gap. A confirmation panel that should give up after some seconds, or a worker thread that must not sit forever behind a panel nobody closes, cannot be built on this class without reaching around it. The fix belongs here, because the knowledge of how the caller is blocked lives here: the timer that drives the dispatch loop and the monitor that the other thread waits on.

I keep startModal() exactly as callers use it today. It stays protected, synchronized and void, and it simply delegates to a new overload, startModal(long timeoutMillis), which returns a boolean. It returns true if the panel is hidden when the method returns, and false if the panel is still visible because the time ran out or the wait was interrupted. A timeout of zero or less means no limit, so startModal() becomes startModal(0l) and behaves as before. GlassPanel extends ModalPanel and overrides setVisible. It probably calls startModal() itself, and since that signature and its meaning do not change, it keeps compiling and behaving the same.

I considered making the overload hide the panel itself on timeout. I decided against it. Hiding fires setVisible(false), and subclasses such as GlassPanel do their own work there. A caller that times out may instead want to show a hint, extend the wait, or close the panel with its own cleanup. So the panel is left visible, and the boolean tells the caller what happened. The Javadoc says so plainly.

Time is measured with System.nanoTime(), not currentTimeMillis(), so that a change of the wall clock cannot shorten or stretch the wait. Deadlines are compared by difference, deadline minus now, which stays correct across nanoTime wraparound as long as the span is below about 292 years. To keep the arithmetic safe I treat any timeout above MAX_TIMEOUT_MILLIS, which is a century computed with TimeUnit.DAYS.toMillis(36500l), as no limit at all. A caller passing Long.MAX_VALUE as "forever" therefore gets forever and not an overflowed deadline in the past. TimeUnit needs an import from java.util.concurrent, which is part of the standard library.

The remaining time is computed by a small helper, millisLeft. It rounds up to whole milliseconds, so it returns zero only once the deadline has really passed. This matters in the off-thread branch, because Object.wait(0) means wait forever. If half a millisecond were left and I truncated it, wait(0) would turn a short bounded wait into an endless one. With rounding up, 0.5 ms left gives wait(1), and only a passed deadline gives zero, which breaks out of the loop. The loop still re-checks isVisible() after every wakeup. So a spurious wakeup, a notifyAll from stopModal(), or the end of a timed wait all lead to the same decision point, and the comment about spurious wakeups stays true.

On the dispatch thread the difficulty is different. getNextEvent blocks while the queue is empty, so the loop only gets to look at its condition when some event arrives. That is why the timer already posts an empty invokeLater runnable every 500 ms. I name that interval TICK_MILLIS, with the same value of 500l. The loop condition becomes isVisible() and not a passed deadline of a bounded wait. With only the ticks, a timeout would be noticed up to a whole tick late. So for a bounded wait I schedule one more one-shot wake on the same genTimer at exactly timeoutMillis. A java.util.TimerTask cannot be scheduled twice, so the anonymous task moves into a static factory, newWakeTask(), and each schedule call gets a fresh one. The inner comment now says the deadline is checked as well as isVisible().

Take an example on the dispatch thread with timeoutMillis of 1200 and a panel nobody closes. Today the loop pumps events forever. With the change, wakes arrive at about 500, 1000 and 1200 ms. At the last one millisLeft(deadline) is 0, the loop ends, the finally block cancels genTimer, and the method returns !isVisible(), which is false. If the user clicks a button at 700 ms and its handler hides the panel, the loop sees isVisible() false after dispatching that click. Then startModal(1200) returns true, just as startModal() would have returned at that point.

Off the thread, with timeoutMillis of 2000 and the panel hidden at 300 ms, stopModal() calls notifyAll and the waiter wakes. It sees isVisible() false and returns true. If nobody hides it, wait(2000) times out, millisLeft gives 0, the loop breaks, and the result is false. Today the same call in that situation is wait() with no end.

Both catch blocks for InterruptedException stay as they are, with their log messages unchanged. They now fall through to the single return !isVisible() at the end of the method. So an interruption reports false if the panel is still up, which is what the Javadoc promises. I do not change what the interruption does to the thread's state, because that would change the behaviour of the existing unbounded call as well.

The timer's finally block already cancels genTimer in every case, and that now covers the extra one-shot wake too. A timeout therefore leaves no timer thread behind, and the comment on the cancel call remains accurate. The loop comment said it exits only when something dispatched from there hides the panel. That is no longer the only exit, so I mend it to name the deadline. I also touch the comment in stopModal() so that it says both forms of the wait are woken. setVisible keeps calling stopModal() on hide, unchanged.

There is one subtlety I accept. The method is still synchronized and holds the monitor while pumping on the dispatch thread, as it did before. So a background thread calling setVisible(false) still waits on stopModal() until the loop ends. With a bounded wait that delay can now end early through the deadline as well as through the 500 ms re-check. This is not a new hazard, and restructuring the locking is a separate question from the timeout.

A test should pin down several things. Off the dispatch thread, startModal(200) on a visible panel should return false after roughly 200 ms and leave the panel visible. The same call with setVisible(false) issued from another thread at 50 ms should return true promptly. startModal(0) and startModal(-5) should not return while the panel stays visible, and should return true when it is hidden. A timeout of Long.MAX_VALUE should behave as unbounded, not return at once. On the dispatch thread, run through invokeAndWait, a bounded call should return false close to the deadline rather than at the next multiple of 500 ms. Events posted meanwhile should still be dispatched.

@@ -10,6 +10,7 @@
 import java.awt.MenuComponent;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -22,6 +23,18 @@
  */
 public class ModalPanel extends JPanel {
     static protected final Logger LOGGERMP = Log.getFor(ModalPanel.class);
+
+    /**
+     * Interval, in milliseconds, at which the local dispatch loop is woken to
+     * re-check whether it may stop.
+     */
+    static private final long TICK_MILLIS = 500l;
+
+    /**
+     * Timeouts longer than this (about a century) are treated as no limit, so
+     * that deadline arithmetic on System.nanoTime() cannot overflow.
+     */
+    static private final long MAX_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(36500l);
 
     /**
      * By default, ModalPanel does not respond to calls to this method. To
@@ -39,32 +52,48 @@
     /**
      * Checks for dispatch thread and begins a local dispatch loop if so. If
      * not, we wait on the monitor (this) until stopModal() is called. Call
-     * after setVisible(true).
+     * after setVisible(true). Blocks for as long as the panel stays visible;
+     * see {@link #startModal(long)} for a bounded wait.
      */
     protected synchronized void startModal() {
+        startModal(0l);
+    }//startModal
+
+    /**
+     * As {@link #startModal()}, but gives up once timeoutMillis have passed
+     * while the panel is still visible. A timeout does not hide the panel;
+     * the caller decides what to do with it.
+     * 
+     * @param timeoutMillis
+     *            Longest time to block, in milliseconds. Zero or less, or more
+     *            than about a century, means no limit.
+     * @return true if the panel was hidden when the method returned, false if
+     *         it was still visible because the time ran out or the wait was
+     *         interrupted.
+     */
+    protected synchronized boolean startModal(long timeoutMillis) {
+        final boolean bounded = timeoutMillis > 0
+                && timeoutMillis <= MAX_TIMEOUT_MILLIS;
+        final long deadline = bounded ? System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0l;
         // On the event thread a plain wait would freeze the UI, so events are pumped here instead.
         if (SwingUtilities.isEventDispatchThread()) {
             EventQueue que = UIU.getSystemEventQueue();
             Timer genTimer = new Timer(ModalPanel.class.getName()
                     + " genTimer");
-            // getNextEvent blocks when the queue is empty; posting an empty event every 500 ms
-            // makes the loop wake and check isVisible() again.
-            genTimer.schedule(new TimerTask() {
-                public void run() {
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            // Empty event; wakes the loop so that
-                            // isVisible() is checked again
-                        }//run
-                    });
-                }
-            },//
-                    500l, 500l);
+            // getNextEvent blocks when the queue is empty; posting an empty event every
+            // TICK_MILLIS makes the loop wake and check isVisible() again.
+            genTimer.schedule(newWakeTask(), TICK_MILLIS, TICK_MILLIS);
+            if (bounded) {
+                // One more wake exactly at the deadline, so a timeout is not
+                // late by up to a whole tick.
+                genTimer.schedule(newWakeTask(), timeoutMillis);
+            }
 
             try {
-                // The loop only exits once something dispatched from here hides the panel, such as
-                // a button handler.
-                while (isVisible()) {
+                // The loop exits once something dispatched from here hides the panel, such as
+                // a button handler, or once the deadline of a bounded wait has passed.
+                while (isVisible() && !(bounded && millisLeft(deadline) == 0)) {
                     /*
                      * N.B. this is single-threaded (all events, windows,
                      * etc. take place on this.)
@@ -101,7 +130,16 @@
             try {
                 // Re-checks after each wakeup so a spurious wakeup cannot end the wait early.
                 while (isVisible()) {
-                    wait();
+                    if (!bounded) {
+                        wait();
+                    }
+                    else {
+                        long left = millisLeft(deadline);
+                        if (left == 0) {
+                            break;
+                        }
+                        wait(left);
+                    }
                 }
             }//try
             catch (InterruptedException ie) {
@@ -111,14 +149,44 @@
                         ie);
             }//catch
         }//else
+        return !isVisible();
     }//startModal
+
+    /**
+     * @return A task that posts an empty event, waking the local dispatch loop
+     *         so that it re-checks whether it may stop.
+     */
+    static private TimerTask newWakeTask() {
+        return new TimerTask() {
+            public void run() {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        // Empty event; wakes the loop so that
+                        // isVisible() and the deadline are checked again
+                    }//run
+                });
+            }
+        };
+    }//newWakeTask
+
+    /**
+     * @param deadlineNanos
+     *            A System.nanoTime() value.
+     * @return Milliseconds left before deadlineNanos, rounded up so that only
+     *         a passed deadline gives zero.
+     */
+    static private long millisLeft(long deadlineNanos) {
+        long left = deadlineNanos - System.nanoTime();
+        return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left + 999999l) : 0l;
+    }//millisLeft
 
     /**
      * Should be called correspondingly from setVisible(false).
      */
     protected synchronized void stopModal() {
         /*
-         * Wakes threads waiting in startModal() so they re-check isVisible()
+         * Wakes threads waiting in either form of startModal() so they
+         * re-check isVisible()
          */
         notifyAll();
     }//stopModal
